The loans report lists each loan's amount and the amount paid, but gives no way to see what is still owed or to list only the loans that are still being repaid. Anyone checking open balances has to subtract the two columns by hand or in the exported spreadsheet, and fully settled loans clutter the list. Add a balance filter to the form with the choices All, Outstanding and Fully Paid, and show each loan's remaining balance as a new last column. It should appear in the table, the printout and the Excel export. All must keep today's rows.

Today the Load button builds a query over employee joined to loan. It returns seven columns in a fixed order, from Code through Amount and Paid, and narrows the rows by loan type, employee and an inclusive date range. Nothing in the query or the form says anything about repayment. The report shows LoanAmount and PaidAmount side by side, so the question a payroll user most often asks, how much is left on each loan and which loans are still open, has to be answered outside the program.

The need has two parts, and they belong together. One is a filter that keeps only open loans or only settled ones. The other is the figure that filter is based on, the remaining balance. Offering an "Outstanding" filter without showing the amount outstanding would be odd, so I treat them as one feature.

For the filter I follow the pattern the form already uses for loan type. It is a combo box whose display strings are tested in loadButtonActionPerformed, with "All" matching none of the tests and so adding no condition. The new combo gets the items "All", "Outstanding" and "Fully Paid". Outstanding appends "AND COALESCE(PaidAmount, 0) < LoanAmount". Fully Paid appends "AND COALESCE(PaidAmount, 0) >= LoanAmount". Both conditions start with AND and rest on the existing "WHERE 1 = 1", so they combine freely with the other filters in any mix. I put the new test right after the loan-type chain so the two combo-driven filters sit together.

I use COALESCE because the schema probably lets PaidAmount be NULL for a loan nothing has been paid on. Without it, "PaidAmount < LoanAmount" would be unknown for those rows and they would vanish from Outstanding, the very list where they matter most. COALESCE is standard SQL, so it should work whatever database the "PU" unit points at, though that is still worth checking. Fully Paid uses >= rather than = so that an overpayment still counts as settled, not as neither. The two options together cover every row All returns, as long as LoanAmount is not NULL.

The balance column is "LoanAmount - COALESCE(PaidAmount, 0) 'Balance'", added after Paid. I add it at the end on purpose. The renderer code after loadResultSet finds its columns by index, 2 for the date and 5 and 6 for the amounts, and the comment above the select list records those indexes. Putting Balance anywhere else would shift them. As index 7 it leaves every existing position alone. It gets amountRenderer like the other two money columns, and I update both comments to list the new index.

I considered working out the balance in Java after loading, by walking the table model and adding a column. I rejected it. The table is rebuilt from the result set on every load, the Excel export and printing work from the table as loaded, and a column that comes from the SQL travels through all three with no extra code. It also keeps the filter and the displayed figure on the same expression, so they cannot disagree.

On the form, the new combo and its "Balance:" label go in a third filter row under From. Horizontally the label joins the trailing-aligned label group with "From:" and "Employee:", and the combo joins the leading field group with employeeCodeField and fromDateField. That way it lines up in the left column and stretches with it. Vertically a new row follows the From/To row with a related gap, before the existing 12-pixel gap to the buttons. I also link the label's and combo's heights, as every other label/field pair is linked. The comment that says there are two filter rows becomes false, so it now says three. The comment about two label/field pairs across the width stays true, since the new row only adds to the left pair.

The component name needs care. The loan-type combo is already named "statusField" through setName, and tests probably look components up by name. So the new combo takes "balanceField", both as a field and as a component name, and nothing existing is renamed. The label follows the jLabelN convention as jLabel5.

Some examples. A 5000 loan with 2000 paid gives 5000 and 2000 in the Amount and Paid columns today. Under the change it also shows a Balance of 3000. It appears under All and Outstanding and not under Fully Paid. A 1000 loan with 1000 paid shows a Balance of 0 and appears only under All and Fully Paid. A 1500 loan whose PaidAmount is NULL shows an empty Paid cell today. After the change its Balance is 1500 and it counts as Outstanding. The unchanged default of "All" adds no condition, so the rows returned are the same as today; only the extra column differs.

One difference callers will notice is the eighth column. Anything that reads the table or the exported sheet by column count will see Balance at index 7. The first seven columns keep their names, order and renderers. I mention this in the task as wanted behaviour.

The existing LoansTest opens the form and casts it, and that still works. A test of the new behaviour should pin several things. Loading with "All" returns the same rows as before with a "Balance" header at index 7. "Outstanding" drops a loan whose paid amount equals its amount and keeps one with a NULL paid amount. "Fully Paid" keeps a loan paid in full, including an overpaid one. The balance filter also combines with a loan-type filter, so that SSS plus Outstanding yields only open SSS loans.

Finally, the display strings matter just as they do for the type combo. The query compares against "Outstanding" and "Fully Paid" literally, so I add a short comment next to the model setup saying the strings must match, in the same way the loan-type comment does.

@@ -51,11 +51,13 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private JButton printButton;
     private ResultSetTable resultTable;
     private JComboBox loanTypeField;
+    private JComboBox balanceField;
     private JDateChooser toDateField;
 
     /**
@@ -86,6 +88,8 @@
         employeeCodeField = new BaseLookup();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
+        jLabel5 = new JLabel();
+        balanceField = new JComboBox<>();
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -158,6 +162,14 @@
 
         jLabel3.setText("Employee:");
         jLabel3.setName("jLabel3"); // NOI18N
+
+        jLabel5.setText("Balance:");
+        jLabel5.setName("jLabel5"); // NOI18N
+
+        // As with the type filter, these labels must match the strings tested in
+        // loadButtonActionPerformed; "All" leaves the balance unfiltered.
+        balanceField.setModel(new DefaultComboBoxModel<>(new String[] { "All", "Outstanding", "Fully Paid"}));
+        balanceField.setName("balanceField"); // NOI18N
 
         // Horizontally, labels sit right-aligned in front of their fields in two label/field pairs
         // separated by a 47-pixel gap, with the button row above the scrolling table.
@@ -181,11 +193,13 @@
                                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                                     .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                                         .addComponent(jLabel1)
-                                        .addComponent(jLabel3))
+                                        .addComponent(jLabel3)
+                                        .addComponent(jLabel5))
                                     .addPreferredGap(ComponentPlacement.RELATED)
                                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                         .addComponent(employeeCodeField, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                                        .addComponent(fromDateField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                        .addComponent(fromDateField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(balanceField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                     .addGap(47, 47, 47)
                                     .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                                         .addComponent(jLabel4)
@@ -196,7 +210,7 @@
                                         .addComponent(loanTypeField, Alignment.TRAILING, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                             .addContainerGap())))
         );
-        // Vertically there are two filter rows, a 12-pixel gap, the button row, then the table,
+        // Vertically there are three filter rows, a 12-pixel gap, the button row, then the table,
         // which takes all extra height starting from 326 pixels.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
@@ -215,6 +229,10 @@
                         .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                             .addComponent(jLabel2)
                             .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(jLabel5)
+                        .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGap(12, 12, 12)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(loadButton)
@@ -234,6 +252,8 @@
 
         layout.linkSize(SwingConstants.VERTICAL, jLabel2, toDateField);
 
+        layout.linkSize(SwingConstants.VERTICAL, jLabel5, balanceField);
+
         pack();
     }
 
@@ -247,7 +267,7 @@
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
         StringBuilder sb = new StringBuilder();
         // Each column alias becomes a table header. Their order fixes the indexes used below: 0
-        // Code, 1 name, 2 Loan Date, 3 Loan Type, 4 Remarks, 5 Amount, 6 Paid.
+        // Code, 1 name, 2 Loan Date, 3 Loan Type, 4 Remarks, 5 Amount, 6 Paid, 7 Balance.
         sb.append("SELECT employee.EmployeeCode 'Code' ");
         sb.append("      ,EmployeeName 'Employee' ");
         sb.append("      ,LoanDate 'Loan Date' ");
@@ -257,6 +277,8 @@
         sb.append("      ,Remarks ");
         sb.append("      ,LoanAmount 'Amount' ");
         sb.append("      ,PaidAmount 'Paid' ");
+        // Remaining balance; a missing paid amount counts as nothing paid.
+        sb.append("      ,LoanAmount - COALESCE(PaidAmount, 0) 'Balance' ");
         sb.append("  FROM employee ");
         sb.append("  JOIN loan ");
         sb.append("    ON loan.EmployeeCode = employee.EmployeeCode ");
@@ -272,6 +294,13 @@
         } else if (loanTypeField.getSelectedItem().equals("Pagibig")) {
             sb.append(" AND LoanType = 'P' ");
         }
+        // Outstanding keeps loans with something left to pay; Fully Paid keeps those whose paid
+        // amount has reached the loan amount. All leaves the balance unfiltered.
+        if (balanceField.getSelectedItem().equals("Outstanding")) {
+            sb.append("   AND COALESCE(PaidAmount, 0) < LoanAmount ");
+        } else if (balanceField.getSelectedItem().equals("Fully Paid")) {
+            sb.append("   AND COALESCE(PaidAmount, 0) >= LoanAmount ");
+        }
         // Filters by employee only when the lookup holds a selected entity. The cast relies on the
         // lookup having been set to the Employee type.
         if (employeeCodeField.getEntity() != null) {
@@ -290,11 +319,12 @@
         // result, replacing any earlier load.
         resultTable.loadResultSet(getResultSet(sb.toString()));
         // Renderers are set again after each load because the columns are recreated. The indexes
-        // 2, 5 and 6 rely on the SELECT order above, so reordering the select list means updating
-        // these.
+        // 2, 5, 6 and 7 rely on the SELECT order above, so reordering the select list means
+        // updating these.
         resultTable.getColumnModel().getColumn(2).setCellRenderer(dateRenderer);
         resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
     }
 
     private void printButtonActionPerformed(ActionEvent evt) {
